The active-filter chips above the capital list can only be closed one at a time. A user who wants to drop every filter has to tap each close icon. Every tap redraws the list and fires the close listener, so the screen reloads once for each chip and passes through partly cleared states along the way. The adapter should offer a single reset that removes all chips and notifies the listener once. It should do nothing when no chips are left. Callers should also be able to ask whether any filter is still shown, for example to show or hide a reset control.

Each chip's close icon is wired in convert through an OnMultiClickListener. The handler removes the bound model from getData() by equality and calls notifyDataSetChanged(). It then calls onCloseClick.closeClick() if a listener is set. The getters getStartDate, getEndDate, getMoney and getPay rescan getData() on every call, so the listener always reads whatever is left. That is the only way to shrink the list. Nothing here empties it in one step, and nothing tells a caller whether the list is empty short of reaching into getData() directly.

This matters because the activity registers a lambda with setOnCloseClick and probably reloads the capital stream from the getters inside it. Take a list with a date chip (start "2023-01-01", end "2023-01-31") and a status chip with status "1". Clearing it today takes two taps. If the date chip goes first, the listener runs with getStartDate "", getEndDate "" and getMoney "1", which is an intermediate query nobody asked for. A second call then follows with every getter returning "". With the new reset, the same list produces exactly one listener call, and in it all four getters return "".

I want the reset to follow the close icon's existing path of redrawing the whole list and then calling the listener. If the two paths are written separately, they will drift apart. So I pull the redraw-and-notify pair out of the click handler into a private notifyFiltersChanged() and call it from both places. The click handler still removes by equality first and notifies afterwards. The comment that says the listener sees the reduced data therefore stays true, and a single close behaves exactly as before, including the null check on onCloseClick.

The public entry point is clearFilters(). It returns false and does nothing when the list is already empty. Otherwise it calls getData().clear(), then notifyFiltersChanged(), and returns true. I skip the empty case on purpose. Calling the listener there would make the activity reload for no change, which is the noise this task is meant to remove. The boolean costs nothing, and it lets a caller know whether a reload is coming without checking first. Next to it goes hasFilters(), which returns !getData().isEmpty(). That is the question a reset button's visibility needs answered, and clearFilters uses it as its own guard.

I considered changing OnCloseClick to pass the removed item, or adding a second callback for "cleared". Either one breaks the zero-argument lambda the activity already registers, or forces it to handle two events that mean the same thing to it: the filters changed, so requery. Keeping the single closeClick() and documenting that it fires once per close and once per successful clear keeps the activity compiling and correct unchanged. A separate public method that removes one given model was another option. But the close icon already covers single removal, and the task only asks for the bulk case.

On edge cases, getData() is already assumed non-null by every getter and by the click handler, so clear() and isEmpty() need no extra guard. Clearing redraws with notifyDataSetChanged(), so no per-position notification can go out of range. A stale close-icon click after a clear would call remove on an empty list. That call returns false, and the handler notifies as it does today, so this case is no worse than it already is.

Some comments also have to change. The file header describes only single-item removal and says the getters reflect what is left "after a removal". It should mention the reset and its once-only notification. The OnCloseClick interface gets a short note saying when it fires.

A test should pin down the following. On a two-chip list, clearFilters() returns true, calls the listener exactly once, and leaves getStartDate, getEndDate, getMoney and getPay all returning "". A second clearFilters() on the now-empty adapter returns false and does not call the listener. hasFilters() is true before the clear and false after it. Closing a single chip still calls the listener once, and the listener sees the list without that chip.

@@ -1,8 +1,10 @@
 /*
  * Shows the active filters of a capital list as removable items and turns the remaining items back
  * into query values. convert picks one label per item from its fields and wires a close icon that
- * removes that item, redraws the list and then calls the OnCloseClick listener. The getters scan
- * the current data on every call, so after a removal they already reflect only what is left.
+ * removes that item, redraws the list and then calls the OnCloseClick listener. clearFilters drops
+ * every item at once and calls the listener a single time; it does nothing when the list is already
+ * empty, and hasFilters tells whether any item is still shown. The getters scan the current data on
+ * every call, so after a removal or a clear they already reflect only what is left.
  */
 package com.velvotro.shop.capitalJournal;
 
@@ -68,10 +70,7 @@
                 // Removal is by equality on the bound model, not by position, and the whole list
                 // is redrawn; the listener runs afterwards, so it sees the reduced data.
                 getData().remove(model);
-                notifyDataSetChanged();
-                if (onCloseClick != null) {
-                    onCloseClick.closeClick();
-                }
+                notifyFiltersChanged();
             }
         });
     }
@@ -80,6 +79,9 @@
         this.onCloseClick = onCloseClick;
     }
 
+    /**
+     * Called after a single item is closed, and once after clearFilters empties a non-empty list.
+     */
     public interface OnCloseClick {
         void closeClick();
     }
@@ -151,4 +153,36 @@
         return buffer.toString();
     }
 
+    /**
+     * Removes every filter in one step, redraws the list and calls the OnCloseClick listener once.
+     * Does nothing, and calls no listener, when there is nothing left to remove.
+     *
+     * @return true if at least one filter was removed
+     */
+    public boolean clearFilters() {
+        if (!hasFilters()) {
+            return false;
+        }
+        getData().clear();
+        notifyFiltersChanged();
+        return true;
+    }
+
+    /**
+     * Whether any filter item is still shown.
+     */
+    public boolean hasFilters() {
+        return !getData().isEmpty();
+    }
+
+    /**
+     * Redraws the whole list and then tells the listener, so it reads the data as it is now.
+     */
+    private void notifyFiltersChanged() {
+        notifyDataSetChanged();
+        if (onCloseClick != null) {
+            onCloseClick.closeClick();
+        }
+    }
+
 }
